The viewer can hold several displays at once (for instance one per camera), but the viewer interface only lets a caller select a display by passing the display object itself. Code that wants to step through the displays, select the first or last one, or find out where a display sits in the list has to fetch the whole array and do the bookkeeping itself. Callers should be able to count displays, find a display's position, select a display by position, and move to the next or previous display with wrap-around. All existing viewer implementations must keep working unchanged.

Today the interface exposes displays in two ways. getDisplays returns all registered displays as an array, and selectDisplay(PvDisplayIf) makes one of them current. There is also getDisplay for the current one and hasDisplay for membership. Nothing connects these by position. A caller who wants to cycle focus from the current display to the next one has to call getDisplays, search the array for getDisplay(), compute the next index, and guard against an empty array or a missing current display. That is exactly the kind of logic that ends up copied into several places, each with slightly different edge-case handling.

The viewer does create many displays. A display can ask the viewer to create one display per camera, each in its own frame and without selecting it, so the situation with four or more displays and one current one is a normal case. Stepping through them is a natural operation for a viewer, so it belongs on the viewer interface rather than on each caller.

The interface is implemented elsewhere, probably by the main viewer class and possibly others, and I can only change this interface. Adding abstract methods would break every implementation. So I will write the new operations as default methods that are built purely from getDisplays, getDisplay and selectDisplay(PvDisplayIf). That way existing implementations inherit working behaviour and may still override it if they keep their displays in a structure where a faster lookup is possible. Whether the build is set up for default methods still has to be checked, but the source layout suggests a reasonably current toolchain.

An alternative would be to add a lookup by name, since addDisplay already takes a name. But the interface gives no way to read a display's name back, and a name lookup does not help with cycling anyway. Position within getDisplays is the one ordering the interface already exposes, so I define every new index in terms of it. I will state that in the getDisplays comment, and note on removeDisplay that a removal can invalidate previously obtained indices, because the position of later displays depends on the implementation's list.

The operations are: a count of displays, the index of a given display (or -1 when it is not registered or null), selecting by index, and selecting the next and previous display with wrap-around. The count treats a null array from getDisplays as zero, so the next and previous methods only need to handle a count of zero. Selecting by index returns false for an out-of-range index instead of throwing, which matches the boolean style of selectDisplay, removeDisplay and addDisplay. Overloading selectDisplay with an int parameter is safe: existing calls pass a PvDisplayIf, and even a literal null resolves to the reference overload.

The wrap-around needs care when there is no current display or the current one is not in the list. getDisplayIndex then yields -1. For the next display, (index+1)%num becomes 0, so the first display is selected, which is what I want. For the previous display the plain formula (index+num-1)%num with index -1 would give num-2, which is wrong, so that case selects the last display explicitly.

Concrete values: with three displays and the second one current, getDisplayIndex gives 1. selectNextDisplay computes (1+1)%3 = 2 and selects the third; selectPreviousDisplay computes (1+3-1)%3 = 0 and selects the first. With the third current, next gives (2+1)%3 = 0, the first. With three displays and no registered current display, next selects index 0 and previous selects index 2. With no displays at all, both return false without touching selectDisplay. Before this change, none of these calls exist and the caller had to write the same arithmetic by hand.

Nothing else in the file changes behaviour. The existing abstract methods keep their signatures, so the code that creates camera displays, removes a display, or calls selectDisplay(this) still compiles and behaves the same. I also mention in the class comment that displays can be addressed by position.

A test should pin down: count on an empty and a non-empty viewer; getDisplayIndex for a registered display, an unregistered one and null; selectDisplay(int) for -1, the count itself and a valid index; and next/previous wrap-around from the last and the first display, plus the case where the current display is not registered.

@@ -10,6 +10,8 @@
 /**
  * Interface of the viewer which manages projects, displays, the control panels and dialogs.
  * Projects, geometries and displays reach the viewer through this interface.
+ * Displays may be addressed either directly or by their position within
+ * the array returned by {@link #getDisplays()}.
  * @see PvDisplayIf
  * @see PjProject
  */
@@ -56,16 +58,84 @@
 	public PvDisplayIf newDisplay(String name, boolean bFrame, boolean bSelect);
 	/** Get the current display. */
 	public PvDisplayIf getDisplay();
-	/** Get all displays of the viewer. */
+	/**
+	 * Get all displays of the viewer.
+	 * The position of a display within this array is its display index.
+	 */
 	public PvDisplayIf[] getDisplays();
 	/** Check if the display is registered in the viewer. */
 	public boolean hasDisplay(PvDisplayIf disp);
+	/**
+	 * Get the number of displays of the viewer.
+	 * @return number of entries of {@link #getDisplays()}, or 0 if there are none
+	 */
+	public default int getNumDisplays() {
+		PvDisplayIf[] displays = getDisplays();
+		return displays == null ? 0 : displays.length;
+	}
+	/**
+	 * Get the index of a display within {@link #getDisplays()}.
+	 * @param disp display to look for
+	 * @return index of the display, or -1 if the display is not registered
+	 */
+	public default int getDisplayIndex(PvDisplayIf disp) {
+		PvDisplayIf[] displays = getDisplays();
+		if (displays == null || disp == null)
+			return -1;
+		for (int i=0; i<displays.length; i++) {
+			if (displays[i] == disp)
+				return i;
+		}
+		return -1;
+	}
 	/** Register a display in the viewer. */
 	public boolean addDisplay(String aName, PvDisplayIf disp);
-	/** Remove a display from the viewer. */
+	/**
+	 * Remove a display from the viewer.
+	 * Display indices obtained before the removal may no longer be valid.
+	 */
 	public boolean removeDisplay(PvDisplayIf disp);
 	/** Make the display the current display. */
 	public boolean selectDisplay(PvDisplayIf disp);
+	/**
+	 * Make the display with the given index within {@link #getDisplays()} the current display.
+	 * @param index index of the display
+	 * @return false if the index is out of range or the display could not be selected
+	 */
+	public default boolean selectDisplay(int index) {
+		PvDisplayIf[] displays = getDisplays();
+		if (displays == null || index < 0 || index >= displays.length)
+			return false;
+		return selectDisplay(displays[index]);
+	}
+	/**
+	 * Make the display following the current display the current display,
+	 * continuing with the first display after the last one.
+	 * If the current display is not registered, the first display is selected.
+	 * @return false if the viewer has no displays or the display could not be selected
+	 */
+	public default boolean selectNextDisplay() {
+		int num = getNumDisplays();
+		if (num == 0)
+			return false;
+		int index = getDisplayIndex(getDisplay());
+		return selectDisplay((index+1)%num);
+	}
+	/**
+	 * Make the display preceding the current display the current display,
+	 * continuing with the last display before the first one.
+	 * If the current display is not registered, the last display is selected.
+	 * @return false if the viewer has no displays or the display could not be selected
+	 */
+	public default boolean selectPreviousDisplay() {
+		int num = getNumDisplays();
+		if (num == 0)
+			return false;
+		int index = getDisplayIndex(getDisplay());
+		if (index < 0)
+			return selectDisplay(num-1);
+		return selectDisplay((index+num-1)%num);
+	}
 
 	/** Show a panel of the control window. */
 	public boolean showPanel(int aPanel);
